Every tap on a period tab of the report screen does far more main-thread work than the result needs. The tab colours are parsed and looked up again each time, the selected tab is painted twice, the bar widths go through decimal objects, and the whole item list is turned into JSON several times just for debug output. Make switching periods and refreshing the report cheaper. Tab appearance, bar widths, item order and chart content must stay exactly as they are. The debug dumps of items and chart segments may disappear from the log.

The work I care about here is what happens between a tap on a period tab and the new report appearing. The click listeners call updateTabSelection and then loadReportData, and loadReportData calls updateItemWidths once the items arrive. All of that apart from the loading itself probably runs on the main thread, since lifecycleScope dispatches there by default. So anything wasteful in these three functions lands in the same stretch of time as the redraw of the lists and the start of the chart animation.

The largest waste is the debug output. updateItemWidths serialises the full list twice, with only the computation of maxRatio and maxWidth in between, neither of which changes an item. It then serialises each item again inside the loop. loadReportData serialises the incoming list before copying it and the chart segments before handing them to the chart. The string is built before LogUtil.d is even entered, so whether the logger prints anything or not makes no difference to the cost.

It is worse than the number of strings suggests, because each of those calls constructs a new Gson. A fresh instance has an empty adapter cache, so it has to inspect the item class by reflection again every time. For a report with four items, updateItemWidths builds six instances and writes twelve item objects, and loadReportData adds two more instances, one for the four items and one for the four segments. That is eight Gson instances for a single tap, and none of them contributes to what the user sees.

One way out would be to keep a single shared Gson and leave the dumps in place. That removes the reflection but still builds every string on the main thread, and the two list dumps in updateItemWidths would still say the same thing twice. Another would be to put the dumps behind a debug check, but I see no such switch in these lines and do not want to invent one for output this repetitive. I prefer to drop the dumps. The headings that only introduce them, the countItemWidth line and the ring statistics line, lose their meaning without them and go as well.

The second cost is the decimal arithmetic for the bar widths. For each item with a non-zero ratio the code creates a BigDecimal for 200, one for the lifted ratio and one for 100, then a quotient and a product, and finally converts the product to Float. It looks as if the rounding mode matters, but it never does. The lifted ratio is an integer, and an integer divided by 100 always fits in two decimals, so HALF_DOWN has nothing to round.

That means 200 times the lifted ratio over 100 is simply twice the lifted ratio, a whole number of dp. I can compute it in Int arithmetic and multiply by the density as a Float. The product reaches the multiplication as the same Float value as before, so the added 0.5f and the truncation by toInt behave identically. This is not an approximation that happens to agree for common densities; both operands of the Float multiplication are the same.

Take ratios 50, 30, 19 and 1 at density 2.0. Today maxRatio is 50, maxWidth is 50, and the item with ratio 30 becomes 0.80, then 160.00, then 320.5, then 320 pixels. With the new expression 30 plus 50 is 80, doubled it is 160, times 2.0 plus 0.5 is 320.5, and the result is again 320. At density 2.625 the item with ratio 19 gives 138 dp and 362.75 before truncation, so 362 pixels both ways.

The special cases around that formula have to survive. An empty list must still return before maxOf, which throws on an empty collection. An item with ratio 0 must still get a width of exactly 1, and not the lifted value. If every ratio is 0 the lift is 100, but every item takes the zero branch, so each of them still ends up at 1. I also read the density once before the loop, since it cannot change while the loop runs.

The third cost is smaller but sits on every tap as well. updateTabSelection parses the white background string four times and the orange one once, resolves the grey text colour four times and the white one once, and makes five background calls and five text colour calls for four views. The selected tab is first painted as unselected and then painted again as selected, so one pair of those calls is thrown away at once.

I want one pass over the four tabs in which each view receives its final background and its final text colour. The views and the four colours are kept as properties of the activity, so after the first use there is no parsing and no resource lookup left, and a tap costs four background calls and four text colour calls. The list of tabs has to be lazy because it touches the binding, and the two resource colours have to be lazy because they need a usable context. The two parsed colours depend on neither and can be plain values.

Matching the tab by its own id is safe, because the binding fields dayFrame, weekFrame, mouthFrame and yearFrame are derived from the layout ids that the present branches compare against. An id that belongs to none of them selects nothing today and leaves all four tabs white with grey text. A loop that compares ids gives the same outcome without a separate branch. I considered touching only the previously selected tab and the new one, but that needs extra state and a correct first paint, which is too much for saving two cheap pairs of calls.

There is one tempting simplification in loadReportData that I leave alone. The list is sorted by time and then reversed, and a single descending sort looks like a free saving. The sort is stable, though, so two items with equal times come out in swapped order after the reversal, whereas a descending sort would keep their incoming order. That would change what the user sees, and the gain on such short lists is negligible.

For callers nothing changes. updateTabSelection and loadReportData keep their signatures, and the listeners that call them keep getting the same tabs and the same report. What does differ is the log: the JSON of the items and segments no longer appears there. The toggle listener writes its own dump of the percents, which is separate and stays. The imports of Gson, BigDecimal and RoundingMode have no remaining purpose and should go too, and the comment on updateItemWidths, which explains the width through 80/100, needs to describe the new arithmetic.

A test should pin down the widths first: ratios 50, 30, 19 and 1 at density 2.0 must give 400, 320, 276 and 204 pixels, a zero ratio must give 1, and an empty list must pass without an exception. A fractional density such as 2.625 is worth including to protect the truncation. For the tabs, selecting each of the four ids in turn should leave exactly one orange tab with white text and three white ones with grey text, and an unrelated id should leave none selected.

@@ -20,7 +20,6 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.AhzyCommon
 import com.welsalia.common.util.CommonUtil
-import com.google.gson.Gson
 import com.bririvik.fqsa.BR
 import com.bririvik.fqsa.R
 import com.bririvik.fqsa.common.ListHelper
@@ -37,8 +36,6 @@
 import session.SessionHelper as UserUtil
 import util.DensityUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -66,6 +63,30 @@
      * Ring chart segments, cleared and rebuilt each time the chart is refreshed.
      */
     private val circleItems= mutableListOf<ChartCircleItem>()
+    /**
+     * The four period tabs, collected once because updateTabSelection walks them on every tap.
+     * Lazy, since the binding is not ready while the activity is being constructed.
+     */
+    private val periodTabs: List<TextView> by lazy {
+        listOf(
+            binding.dayFrame,
+            binding.weekFrame,
+            binding.mouthFrame,
+            binding.yearFrame
+        )
+    }
+    /**
+     * Tab colours, parsed or looked up once instead of on every tap. The two text colours come
+     * from resources and need a usable context, so they are lazy as well.
+     */
+    private val tabBackground = Color.parseColor("#ffffff")
+    private val selectedTabBackground = Color.parseColor("#FFA35F")
+    private val tabTextColor by lazy {
+        ContextCompat.getColor(this, R.color.color_969696)
+    }
+    private val selectedTabTextColor by lazy {
+        ContextCompat.getColor(this, R.color.white)
+    }
     /**
      * Picks both header icons by the same index, so the index must be valid for both icon arrays
      * in the view model.
@@ -129,45 +150,16 @@
     }
 
     /**
-     * Resets all four tabs to a white background with grey text, then gives only the selected one
-     * an orange background and white text.
+     * Gives the selected tab an orange background with white text and the other tabs a white
+     * background with grey text. Each tab is painted once, directly in its final colours.
      */
     fun updateTabSelection(selected: Int) {
-        binding.dayFrame.setBackgroundColor(Color.parseColor("#ffffff"))
-        binding.dayFrame.setTextColor(ContextCompat.getColor(this@MainReportActivity,R.color.color_969696))
-        binding.weekFrame.setBackgroundColor(Color.parseColor("#ffffff"))
-        binding.weekFrame.setTextColor(ContextCompat.getColor(this@MainReportActivity,R.color.color_969696))
-        binding.mouthFrame.setBackgroundColor(Color.parseColor("#ffffff"))
-        binding.mouthFrame.setTextColor(ContextCompat.getColor(this@MainReportActivity,R.color.color_969696))
-        binding.yearFrame.setBackgroundColor(Color.parseColor("#ffffff"))
-        binding.yearFrame.setTextColor(ContextCompat.getColor(this@MainReportActivity,R.color.color_969696))
-        // An id other than the four tabs matches no branch, which leaves every tab in its reset
-        // state.
-        val view:TextView? =  when (selected) {
-            R.id.day_frame -> {
-                binding.dayFrame.setBackgroundColor(Color.parseColor("#FFA35F"))
-                binding.dayFrame
-            }
-            R.id.week_frame -> {
-                binding.weekFrame.setBackgroundColor(Color.parseColor("#FFA35F"))
-                binding.weekFrame
-            }
-            R.id.mouth_frame -> {
-                binding.mouthFrame.setBackgroundColor(Color.parseColor("#FFA35F"))
-                binding.mouthFrame
-            }
-            R.id.year_frame -> {
-                binding.yearFrame.setBackgroundColor(Color.parseColor("#FFA35F"))
-                binding.yearFrame
-            }
-            else -> {
-                null
-            }
-        }
-        view?.setTextColor(ContextCompat.getColor(
-            this@MainReportActivity,
-            R.color.white
-        ))
+        // An id other than the four tabs matches none of them, which leaves every tab unselected.
+        periodTabs.forEach { tab ->
+            val isSelected = tab.id == selected
+            tab.setBackgroundColor(if (isSelected) selectedTabBackground else tabBackground)
+            tab.setTextColor(if (isSelected) selectedTabTextColor else tabTextColor)
+        }
     }
     /**
      * Shows the list and the upgrade prompt and hides the circle layout; refreshReport then hides
@@ -266,36 +258,24 @@
     /**
      * Turns each ratio into a bar width in pixels. Every ratio gets the same lift, 100 minus the
      * largest ratio, so the top item always gets 200 dp. With ratios 50, 30, 19 and 1, the lift is
-     * 50. The 30 item becomes 80/100 = 0.80, and 200 times that is 160 dp. At density 2.0 that
+     * 50. The 30 item becomes 80, and at 2 dp per point that is 160 dp. At density 2.0 that
      * gives 320.5, truncated to 320 px.
      */
     private fun updateItemWidths() {
         val items = reportItems
         // An empty list would make maxOf throw, hence the early return.
         if (items.isEmpty()) return
-        LogUtil.d(Gson().toJson(items))
-        val maxRatio = items.maxOf { it.ratio }
-        val maxWidth = 100 - maxRatio
-
-
-        LogUtil.d(Gson().toJson(items))
-
-        items.forEachIndexed { index, item ->
-            LogUtil.d("******countItemWidth******")
-            LogUtil.d(Gson().toJson(item))
+        val lift = 100 - items.maxOf { it.ratio }
+        val density = resources.displayMetrics.density
+
+        items.forEach { item ->
             // A zero ratio gets a fixed width of 1 instead of the scaled value.
             item.width = if (item.ratio == 0) {
                 1
             } else {
-                (BigDecimal(200)
-                    .multiply(
-                        BigDecimal(item.ratio + maxWidth).divide(
-                            BigDecimal(100),
-                            2,
-                            RoundingMode.HALF_DOWN
-                        )
-                    )
-                    .toFloat() * resources.displayMetrics.density + 0.5f).toInt()
+                // 200 dp for 100 points is 2 dp per point, so the dp value is always whole and
+                // plain Int arithmetic is exact.
+                ((item.ratio + lift) * 2 * density + 0.5f).toInt()
             }
         }
     }
@@ -317,7 +297,6 @@
             newReportItems.reverse()
             // 更新 reportItems 并刷新适配器
             reportItems.clear()
-            LogUtil.d(Gson().toJson(newReportItems))
             reportItems.addAll(newReportItems)
             // Widths depend on the new largest ratio, so they are recomputed after the list is
             // replaced.
@@ -355,8 +334,6 @@
                 // or this coroutine throws.
                 circleItems.add(ChartCircleItem(it.ratio, it.bgColor!!,it.type,it.textColor))
             }
-            LogUtil.d("环形统计....")
-            LogUtil.d(Gson().toJson(circleItems))
             binding.charCircleView.setItems(circleItems)
             (binding.recyclerView.adapter as CommonAdapter<ReportItem>).submitList(reportItems)
             (binding.recyclerView.adapter as CommonAdapter<ReportItem>).notifyDataSetChanged()
